The touch routing in the map wrapper is hard to follow. `dispatchTouchEvent` re-reads `ev.getAction()` in a four-way `else if` chain with uneven indentation. The move branch obtains a `VelocityTracker`, computes a velocity from no samples and throws it away. The delayed address fetch runs through a separately built `Handler` whose thread depends on where the view happens to be constructed.

I want this rewritten in current Android idioms so the per-action behaviour is easy to read. Every action must still set the same flags, cancel or schedule the fetch exactly as today, and keep the 1500 ms delay.

Today `dispatchTouchEvent` does two jobs. First, when a marker's info window is showing, it forwards a shifted copy of the event to that window. Then it runs a chain of `if (ev.getAction() == ...) else if ...` tests for DOWN, MOVE, CANCEL and UP.

On the booking page, DOWN and MOVE set `BookTaxiAct.z` to 0 and cancel any pending `confirmClickRunnable`, and DOWN also calls `BookTaxiAct.setfetch_address()`. CANCEL sets `z` to 1 and schedules nothing. UP sets `z` to 1, clears any pending runnable and posts it again with a 1500 ms delay, inside a try whose catch falls back to `setfetch_address()`. The touched flag is set on DOWN and MOVE and cleared on CANCEL. On UP it is cleared only inside the `bookingPage` block.

The logic is sound, but it is expressed awkwardly in three ways. The action is fetched four separate times and compared against four constants in a chain whose branches are indented differently, so it is hard to see that exactly one branch runs.

The MOVE branch obtains a `VelocityTracker`, calls `computeCurrentVelocity(100)` without ever adding a movement, never reads a velocity, and recycles it. That is a pooled-object round trip on every move event for nothing.

Finally, the runnable is posted through a private `Handler` built with the no-argument constructor. That form is deprecated because it silently binds to whatever looper the constructing thread has. The comment on the field admits this: it posts to the thread that constructs the view.

For the dispatch I want a single `switch` on `ev.getActionMasked()`, with one `case` per action and a `default` that does nothing. Masking does not change which branch fires. DOWN, UP, MOVE and CANCEL never carry pointer-index bits, so their masked and unmasked values are the same. Pointer events still match none of the cases.

Take a second finger landing as pointer index 1. Today `getAction()` returns 261 (ACTION_POINTER_DOWN, 5, plus 1 shifted left by 8), which equals none of the four constants, so nothing happens. Under the switch, the masked value is 5, which has no case and falls to `default`, so again nothing happens. Reading the masked action is also the documented way to dispatch on action type, so anyone extending this later starts from the right value.

I drop the velocity lines outright rather than wiring the tracker up properly. Nothing downstream uses a velocity, and making it meaningful would be a new feature rather than a clarification. Its import goes with it.

For the delayed fetch, I considered keeping a `Handler` and passing `Looper.getMainLooper()` explicitly. But a `View` already owns `postDelayed(Runnable, long)` and `removeCallbacks(Runnable)`, which route through the handler of the window the view is attached to. That means the UI thread, without this class keeping a handler of its own.

Touch events only arrive while the view is attached, so the attach-info handler always exists when these calls run. The view is constructed through layout inflation on the UI thread, so the private handler was probably bound to the same looper anyway. The result is one less field, one less import, and no deprecated constructor.

Cancellation keeps its meaning. `View.removeCallbacks` removes pending posts of that exact runnable, just as `Handler.removeCallbacks` did. So the remove-then-post pair on UP still restarts the 1500 ms wait, and the comment describing that stays accurate. The try/catch around it stays too, with the same fallback, so the error path is unchanged.

I keep the quirks that callers might rely on exactly as they are. On the page that calls `init` with `false`, an UP prints its line but does not clear the static touched flag, because `setmMapIsTouched(false)` sits inside the `bookingPage` block. That stays inside it. The `System.out.println` stays first in the UP case. The order inside DOWN (cancel, then `z = 0`, then `setfetch_address()`) is preserved, as is `z = 0` before the cancel in MOVE. Each case ends in `break`, so there is no fall-through that the old `else if` chain did not have.

Consider a drag on the booking page: DOWN, several MOVEs, then UP. Under the present lines, DOWN gives `z = 0` and a fetch call, each MOVE gives `z = 0` and a cancel, and UP gives `z = 1` and one runnable 1500 ms later. Under the new lines the sequence is identical, minus the allocations from the velocity tracker.

A quick second tap within 1.5 s gives this sequence. Its DOWN cancels the pending runnable, and its UP schedules a fresh one, so still only one `Address_s` task eventually executes.

No caller changes. Both activities call `init(map, pixels, flag)` with the same signature, and the static `ismMapIsTouched`/`setmMapIsTouched` pair is untouched.

A test should pin several things. On the booking page, DOWN and MOVE cancel any pending fetch. UP schedules exactly one fetch after 1500 ms, and repeated UPs collapse to one. CANCEL leaves `z` at 1 and schedules nothing. Pointer down and pointer up events change no state. With `bookingPage` false, `z` is never written.

@@ -2,10 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,10 +55,6 @@
             this.marker = marker;
             this.infoWindow = infoWindow;
     }
-    /**
-     * Created with no looper argument, so it posts to the thread that constructs this view.
-     */
-    private final Handler handler = new Handler();
     // Fetches the address once the map has come to rest
     private final Runnable confirmClickRunnable = new Runnable() {
         public void run() {
@@ -99,50 +93,45 @@
             }    
             // A new gesture cancels any pending fetch, so no address is fetched while the map is
             // being dragged.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            switch (ev.getActionMasked())
             {
+            case MotionEvent.ACTION_DOWN:
             	setmMapIsTouched(true);
             	if(bookingPage)
-	            {
-            		handler.removeCallbacks(confirmClickRunnable);
-	            	BookTaxiAct.z = 0;
-	            	BookTaxiAct.setfetch_address();
-	            }
-            	
-            }else if (ev.getAction() == MotionEvent.ACTION_MOVE)
-            {
-            		VelocityTracker vt=VelocityTracker.obtain();
-            		vt.computeCurrentVelocity(100);
-            		vt.recycle();
-            		 setmMapIsTouched(true);
-            		 if(bookingPage)
-            		 {
-             			BookTaxiAct.z = 0;
-             			handler.removeCallbacks(confirmClickRunnable);
-            		 }
-            }else if (ev.getAction() == MotionEvent.ACTION_CANCEL) 
-            {
+            	{
+            		removeCallbacks(confirmClickRunnable);
+            		BookTaxiAct.z = 0;
+            		BookTaxiAct.setfetch_address();
+            	}
+            	break;
+            case MotionEvent.ACTION_MOVE:
+            	setmMapIsTouched(true);
+            	if(bookingPage)
+            	{
+            		BookTaxiAct.z = 0;
+            		removeCallbacks(confirmClickRunnable);
+            	}
+            	break;
+            case MotionEvent.ACTION_CANCEL:
             	// A cancelled gesture clears the flags but schedules no fetch.
             	setmMapIsTouched(false);
-                if(bookingPage)
-                {
-                	BookTaxiAct.z = 1;
-                }
-              
-            }else if (ev.getAction() == MotionEvent.ACTION_UP) 
-            {
-            System.out.println("menu dragged--->2");
+            	if(bookingPage)
+            	{
+            		BookTaxiAct.z = 1;
+            	}
+            	break;
+            case MotionEvent.ACTION_UP:
+            	System.out.println("menu dragged--->2");
             	if(bookingPage)
             	{
             		try
             		{
-                	
-                    setmMapIsTouched(false);
-             		BookTaxiAct.z=1;
-             		// Removing before posting restarts the 1500 ms wait, so repeated lifts give
-             		// one fetch, 1.5 s after the last one.
-             		handler.removeCallbacks(confirmClickRunnable);
-	            	handler.postDelayed(confirmClickRunnable, 1500);
+            			setmMapIsTouched(false);
+            			BookTaxiAct.z=1;
+            			// Removing before posting restarts the 1500 ms wait, so repeated lifts give
+            			// one fetch, 1.5 s after the last one.
+            			removeCallbacks(confirmClickRunnable);
+            			postDelayed(confirmClickRunnable, 1500);
             		}
             		catch(Exception e)
             		{
@@ -150,6 +139,9 @@
             			BookTaxiAct.setfetch_address();
             		}
             	}
+            	break;
+            default:
+            	break;
             }
             // If the infoWindow consumed the touch event, then just return true.
             // Else pass the touch event to the parent.
